The fallback alarm screen turns volumes up to the maximum but does not reliably turn them back down. Once the screen closes, the alarm stream stays at full volume if the bundled beep was used, and so does the music stream if the last fallback ran. The ring stream is only put back when the default ringtone was actually created. The user is left with maxed-out volumes they never chose. Every stream this screen raises should return to the level it had before, whichever playback attempt succeeded or failed along the way.

SetMusic makes up to three playback attempts, and each one forces a stream to its maximum volume. The asset path raises STREAM_ALARM. The ringtone path raises STREAM_RING. The last path raises STREAM_MUSIC. Only the ring stream has any memory of its earlier level. Its volume goes into previous_stream_ring_volume just before it is raised, and onDestroy writes it back, but only inside the `fallbackRingtone!=null` branch.

That leaves three gaps. The alarm stream is never restored. This hurts most in the common case, because the asset path is the one that normally succeeds. The music stream is never restored either. The ring stream is restored only if RingtoneManager.getRingtone returned an object. If the ring volume is raised and then getDefaultRingtoneUri throws, because all three default URIs are null, fallbackRingtone stays null. The ring stream then stays at maximum after the screen closes.

The cause is that restoring is tied to which playback object ended up existing. It should be tied to which streams were actually touched. The asset path also raises the alarm volume before prepare(). A prepare failure therefore leaves the alarm stream at maximum even though the code falls through to another stream.

Here is an example with the present code. Say the alarm stream sits at 4, its maximum is 7, and the asset opens and prepares fine. The alarm stream goes to 7 and the beep plays. When the user dismisses, onDestroy releases the player, fallbackRingtone is null, and the alarm stream is still 7. A second example: the asset fails to open, the ring stream is at 3, and no default sound URI exists. The ring stream goes to the maximum, then uri.toString() throws. The music stream goes to the maximum and the raw beep plays. On dismiss, neither the ring stream nor the music stream is touched again. Both stay at maximum.

With the new code, the first example ends with the alarm stream back at 4. The second ends with the ring stream back at 3 and the music stream back at whatever it was before.

I want one small piece of bookkeeping to replace the single ring field. I will keep a map from stream type to the volume it had before the first raise. Two helpers go with it. RaiseStreamVolume reads and records the current volume if that stream has no entry yet, then sets the maximum with the same FLAG_PLAY_SOUND the code uses today. RestoreStreamVolumes walks the map, writes each saved value back, and clears it.

All three raise sites call the first helper. onDestroy calls the second unconditionally, after the player is released and the ringtone is stopped. The ringtone stop stays in its null check, but the volume restore moves out of it.

For the map I use android.util.SparseIntArray. The file already depends on the Android framework, keys and values are both ints, and it avoids boxing. It needs one new import beside android.util.Log.

I considered simply adding previous_stream_alarm_volume and previous_stream_music_volume next to the ring field, each with its own restore block. That would mean three copies of the same save-raise-restore dance. Each would need its own "was this stream raised?" flag, and the existing code shows how easy it is to get that condition wrong. It also repeats the magic 7, which only made sense because the ring field had no other way to say "not saved".

A map keyed by stream answers "was it raised?" simply by whether an entry exists. So the 7 and its explanatory comment go away, and the field comment has to change to describe the map instead. The class header comment also says onDestroy "restores the ring volume", which becomes too narrow. I will reword it to say every raised stream is put back.

Only the first raise of a stream is recorded. Today each stream is raised at most once per SetMusic call, so this does not change current behaviour. But if a later change ever retries a stream, the second save would otherwise capture the maximum and "restore" to it.

The save happens before the raise and inside the same helper. If getStreamVolume throws, nothing is recorded and nothing is changed, and the exception propagates into SetMusic's existing catch exactly as before. If the save succeeds but setStreamVolume throws, an entry exists for a stream that was never changed. Restoring it writes back the same value, which is harmless.

In RestoreStreamVolumes I wrap each setStreamVolume in its own try. On newer Android versions, changing the ring volume while Do Not Disturb is on probably throws a SecurityException. Today that exception would escape onDestroy before my_vibrator.cancel() and super.onDestroy() run, leaving the vibration going. With a per-stream guard, one refusal only costs that stream; the others are still restored and the vibrator is still cancelled. The failure is logged with Log.d under NowApp, the way the music fallback already logs.

After the loop the map is cleared, so a second call does nothing. The method returns early when nothing was saved, which avoids fetching the AudioManager for no reason.

Behaviour a caller would notice: after the screen is dismissed, the alarm and music streams return to their earlier levels instead of staying at maximum. The ring stream is restored whenever it was raised, not only when a ringtone object exists. Playback order, the streams used, the looping, the dialog and the vibration pattern all stay as they are. MainFragment starts the activity with a plain Intent and EmergencyTest builds it through Robolectric's setup(). Neither touches the volume fields, and no public name changes.

A rotation destroys and recreates the activity. onDestroy now restores the volumes, and the new onCreate raises them again and records the restored, original values. That is the right outcome.

A test should pin three things. First, with Robolectric's audio shadow, set the alarm stream to a known level, build the activity, confirm the alarm stream is at its maximum, destroy the activity, and check the original level is back. Second, force the asset path to fail so the ring path runs, and check the ring stream is restored on destroy. Third, the existing setup() path should still leave the activity created and playing without exceptions.

@@ -2,9 +2,10 @@
  * Shows a fallback alarm screen that vibrates and plays a looping beep until the user closes it.
  * onCreate sets the layout, then starts vibration and sound. SetMusic tries three ways to play in
  * turn: the bundled asset on the alarm stream at full volume, then the system default ringtone
- * with the ring stream at full volume, then the raw resource on the music stream. DismissButton
- * shows an error dialog whose button finishes the activity. onDestroy releases the player, stops
- * the ringtone and restores the ring volume, and cancels vibration.
+ * with the ring stream at full volume, then the raw resource on the music stream. Every stream whose
+ * volume is raised has its earlier volume saved first. DismissButton shows an error dialog whose
+ * button finishes the activity. onDestroy releases the player, stops the ringtone, puts every raised
+ * stream back to its saved volume, and cancels vibration.
  */
 package welrara.com.WeakUp;
 
@@ -20,16 +21,19 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import welrara.com.AlarmClockVersionPro.R;
 
 public class emergency extends Activity {
     /**
-     * The 7 is used only until the ringtone fallback saves the real ring volume; onDestroy
-     * restores it only when fallbackRingtone was created.
-     */
-    private int previous_stream_ring_volume=7;
+     * Maps each stream type that SetMusic raised to the volume it had before the first raise.
+     * Only the first raise of a stream is recorded, so a second attempt on the same stream
+     * cannot overwrite the user's volume with the maximum. onDestroy puts every entry back,
+     * whichever of the three attempts succeeded or failed.
+     */
+    private final SparseIntArray saved_stream_volumes = new SparseIntArray();
     private Ringtone fallbackRingtone = null;
     MediaPlayer my_media_player=null;
     Vibrator my_vibrator=null;
@@ -43,6 +47,40 @@
             my_vibrator.vibrate(pattern, 0);
         }catch(Exception ex){}
     }
+    /**
+     * Raises the given stream to its maximum volume. The stream's current volume is saved
+     * before the first raise so that RestoreStreamVolumes can put it back; if reading it fails,
+     * the exception propagates before anything is changed.
+     */
+    private void RaiseStreamVolume(AudioManager am, int stream){
+        if(saved_stream_volumes.indexOfKey(stream)<0){
+            saved_stream_volumes.put(stream, am.getStreamVolume(stream));
+        }
+        am.setStreamVolume(stream,
+                am.getStreamMaxVolume(stream),
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+    /**
+     * Sets every saved stream back to the volume it had before it was raised, then forgets the
+     * saved volumes so a second call changes nothing. A failure on one stream does not stop
+     * the others from being restored.
+     */
+    private void RestoreStreamVolumes(){
+        if(saved_stream_volumes.size()==0){
+            return;
+        }
+        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        for(int i=0;i<saved_stream_volumes.size();i++){
+            try{
+                am.setStreamVolume(saved_stream_volumes.keyAt(i),
+                        saved_stream_volumes.valueAt(i),
+                        AudioManager.FLAG_PLAY_SOUND);
+            }catch(Exception ex){
+                Log.d(NowApp,"could not restore stream "+saved_stream_volumes.keyAt(i));
+            }
+        }
+        saved_stream_volumes.clear();
+    }
     // Plays the beep on the alarm stream, falling back to the default ringtone, then to the music stream.
     private void SetMusic(){
         AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -56,20 +94,17 @@
                 // The descriptor is closed once the data source has been set from it.
                 afd.close();
                 my_media_player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                am.setStreamVolume(AudioManager.STREAM_ALARM,
-                        am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                        AudioManager.FLAG_PLAY_SOUND);
+                // The alarm volume is saved before it is raised, so onDestroy puts it back even
+                // if prepare fails below and another attempt takes over.
+                RaiseStreamVolume(am, AudioManager.STREAM_ALARM);
                 my_media_player.setLooping(true);
                 my_media_player.prepare();
                 my_media_player.start();
         }catch(Exception e){
             try{
                 // The current ring volume is saved before it is raised to the maximum so that
-                // onDestroy can put it back.
-                previous_stream_ring_volume=am.getStreamVolume(AudioManager.STREAM_RING);
-                am.setStreamVolume(AudioManager.STREAM_RING,
-                        am.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        AudioManager.FLAG_PLAY_SOUND);
+                // onDestroy can put it back, even if no ringtone can be created below.
+                RaiseStreamVolume(am, AudioManager.STREAM_RING);
                 // This is reached on any exception from the asset path, including a failed open or
                 // prepare.
                 fallbackRingtone = RingtoneManager.getRingtone(this,
@@ -77,9 +112,7 @@
                 fallbackRingtone.play();
             }catch(Exception eee){
                 try{
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            AudioManager.FLAG_PLAY_SOUND);
+                    RaiseStreamVolume(am, AudioManager.STREAM_MUSIC);
                     // The player from the first attempt may exist even though it failed, so it is
                     // released before being replaced.
                     if(my_media_player!=null){
@@ -153,11 +186,10 @@
         }
         if(fallbackRingtone!=null){
             fallbackRingtone.stop();
-            AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-            // Restores the ring stream to the saved volume, or to 7 if saving did not happen
-            // before the ringtone was created.
-            am.setStreamVolume(AudioManager.STREAM_RING,previous_stream_ring_volume, AudioManager.FLAG_PLAY_SOUND);
-        }
+        }
+        // Puts back every stream that SetMusic raised, including ones raised by an attempt that
+        // later failed.
+        RestoreStreamVolumes();
         if(my_vibrator!=null){
             my_vibrator.cancel();
         }
